The video sub-channel screen cannot be told where the user came from. On resume it keeps whatever source channel the reporting info already holds, and falls back to "kb_video_news" only when none is set. A screen opened from somewhere other than the video tab is therefore reported with a stale or wrong source.

Launchers should be able to pass an optional "source_channel" extra. When present, it is reported as this page's source channel, including when the screen is brought back with a new intent. There should also be a simple way to build that launch intent. Without the extra, reporting behaves exactly as now.

Today `onResume` sets the page type and channel info from `videoTag`, then touches the source channel in one case only. If `KkVideoPageInfo.getSourceChannel()` is empty, it sets "kb_video_news". Otherwise it leaves the value alone. The value is global reporting state, so it holds whatever the last screen wrote. Nothing in the launching intent can influence it: `readIntent` reads only the "video_tag" parcelable.

That is the gap. A caller that opens this screen from somewhere other than the video tab has no way to say so. Two cases show it. Suppose the reporting info has no source yet and the caller wants "kb_video_hot". Today the page is reported with "kb_video_news". Now suppose an earlier page already left "kb_video_news" in place. Today that value stays "kb_video_news" whatever the caller intends.

The option I want is a string extra, "source_channel", stored in a new `sourceChannel` field. I add a `SOURCE_CHANNEL` constant beside `VIDEO_TAG` so callers do not retype the key. In `onResume`, a non-empty `sourceChannel` is written with `KkVideoPageInfo.setSourceChannel`. Only when it is empty does the existing "set the default if nothing is set" branch run. With the extra "kb_video_hot", both examples above report "kb_video_hot". With no extra, the old branch runs unchanged, so every current caller gets what it gets today.

I considered setting the source only once in `onCreate`. I rejected that because the value is global and other screens may overwrite it while this one is paused. Writing it on each resume is how the file already treats page type and channel info: they are also reasserted in `onResume`. So the explicit source follows the same pattern.

`onNewIntent` matters here. It stores the new intent but does not re-run `readIntent`, and its comment says the tag deliberately stays the one read in `onCreate`. I keep that rule for the tag. A relaunch carrying a different source, however, should be reported with that source. So I split the extra reading into `readSourceChannel(Intent)` and call it from both `readIntent` and `onNewIntent`. I also reword the `onNewIntent` comment so it stays true: the stored intent and the source channel change, the tag does not. Android delivers `onNewIntent` before `onResume`, so the new value is in place when reporting runs.

A new intent without the extra sets the field back to null. The screen then falls back to the existing handling rather than repeating a source the new launch never asked for. That seems the least surprising behaviour. `readSourceChannel` also tolerates a null intent, matching the null check `readIntent` already has.

For launchers I add a static `createIntent(Context, KkTag, String)`. It puts the tag under `VIDEO_TAG` and puts the source only when it is non-empty. The screen needs nothing more than these two extras, and the key string then lives in one place. `KkTag` is already read with `getParcelableExtra`, so `putExtra` with it is the matching call. `Context` is already imported.

A test should pin down four cases. First, with no extra and an empty source, resume still yields "kb_video_news". Second, with no extra and an existing source, that source is kept. Third, with "kb_video_hot" in the intent, the source becomes "kb_video_hot" even when another value was set. Fourth, after `onNewIntent` with a different extra, the next resume reports the new value while the title and channel id still come from the original tag.

@@ -60,6 +60,20 @@
     public static final String VIDEO_SUB_CHANNEL_JINGXUAN = "kb_video_hot";
     public static final String VIDEO_SUB_CHANNEL_PREFIX = "kb_video_cat";
     public static final String VIDEO_TAG = "video_tag";
+    public static final String SOURCE_CHANNEL = "source_channel";
+
+    /**
+     * Builds an intent for this screen. sourceChannel may be null or empty, in which case the
+     * source channel is left to the existing reporting defaults.
+     */
+    public static Intent createIntent(Context context, KkTag tag, String sourceChannel) {
+        Intent intent = new Intent(context, KkVideoSubChannelActivity.class);
+        intent.putExtra(VIDEO_TAG, tag);
+        if (!TextUtils.isEmpty(sourceChannel)) {
+            intent.putExtra(SOURCE_CHANNEL, sourceChannel);
+        }
+        return intent;
+    }
 
     /**
      * Created in initContentProvider; it stays null if onCreate finishes early, which is why
@@ -74,6 +88,12 @@
      * of the code relies on it being set.
      */
     private KkTag videoTag;
+
+    /**
+     * Optional "source_channel" extra. When set, onResume reports it as the source channel
+     * instead of keeping the current one or falling back to the default.
+     */
+    private String sourceChannel;
 
     private FrameLayout videoContainer;
 
@@ -190,16 +210,24 @@
 
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the stored intent changes; readIntent is not run again, so the tag stays the one
-        // read in onCreate.
+        // Only the stored intent and the source channel change; readIntent is not run again, so
+        // the tag stays the one read in onCreate.
         setIntent(intent);
+        readSourceChannel(intent);
     }
 
     private void readIntent() {
         Intent intent = getIntent();
         if (intent != null) {
             this.videoTag = (KkTag) intent.getParcelableExtra("video_tag");
-        }
+            readSourceChannel(intent);
+        }
+    }
+
+    private void readSourceChannel(Intent intent) {
+        // A missing extra clears the value, so a launch without it falls back to the existing
+        // source channel handling.
+        this.sourceChannel = intent != null ? intent.getStringExtra(SOURCE_CHANNEL) : null;
     }
 
     private void initViews() {
@@ -342,8 +370,11 @@
         }
         KkVideoPageInfo.setPageType("channelPage");
         KkVideoPageInfo.setChannelInfo(this.videoTag.getId() + "_" + referPage);
-        // The default source channel applies only when none is set yet.
-        if (TextUtils.isEmpty(KkVideoPageInfo.getSourceChannel())) {
+        // An explicit source channel from the intent wins; otherwise the default source channel
+        // applies only when none is set yet.
+        if (!TextUtils.isEmpty(this.sourceChannel)) {
+            KkVideoPageInfo.setSourceChannel(this.sourceChannel);
+        } else if (TextUtils.isEmpty(KkVideoPageInfo.getSourceChannel())) {
             KkVideoPageInfo.setSourceChannel("kb_video_news");
         }
         KkReporter.reportPageShow("channelPage");
